A module record built from an existing attribute map looks empty today. The map is kept, but getters throw AttributeNotSetException, has-methods answer false and toString prints nothing for values the map already holds. Attributes without a setter, such as displayName, can never be read at all.

Building a record from a map should make every recognised attribute readable straight away, including explicit nulls for object-valued attributes. Entries of the wrong type should leave their attribute unset. The map should still be shared, not copied or modified during construction, and a null map should still be accepted.

The constructor that takes a map does one thing: it assigns the map to allAttributes_. Its own comment says the map is adopted without being copied or read, and that every flag stays false, so getters still throw for keys already present. The object therefore holds two views of the same record that disagree from the first moment. The map view is full and the field view is empty.

The cause is the pairing of each value field with a Defined_ flag. The comment on those flags says only the matching setter raises one. A map handed in at construction never passes through a setter, so nothing turns its contents into fields. The data is there, but the typed accessors have no way to know it.

Some attributes make this worse. After hasDisplayName the next accessor is getContextIp, and after hasLastModifiedBy it is getExtendedAttributes, with no setter in between in either case. For such attributes a supplied map is the natural source of a value, and today even that route is closed. They have a getter that can only throw.

Take a map holding "name" as "x" and "deployed" as Boolean.TRUE. Under the present constructor hasName and hasDeployed are both false, getDeployed throws AttributeNotSetException, and toString gives "{}". Once the constructor reads the map, getName returns "x", getDeployed returns true, and toString gives "{deployed=true;name=x;}", which is the text its comment already promises for a record filled through the setters.

The obvious shortcut is to have the constructor call the setters. I reject it for three reasons. Each setter also writes to the map, so a read-only map, which the constructor accepts today, would start to fail during construction. The setters are public and can be overridden, so a subclass could run code before its own fields are ready. And displayName and its like have no setter to call.

Another route is to let each getter and has-method fall back to the map when its flag is down. That would touch every accessor, and it would make presence depend on whatever another holder of the shared map does later. I prefer one read at construction. After that the fields behave as they always have: setters change both sides, and direct changes to the map do not reach the fields.

Reflection over the field names would be much shorter, since the fields follow a regular pattern. It would also tie behaviour to private names, so a harmless rename would silently stop an attribute from loading. Explicit assignments are longer, but the compiler checks every cast target and every field, and that suits a class that already spells out each attribute by hand.

Type matching needs care, because the supplied map is untyped. I accept exactly what the matching setter would store: a Long for startTime, an Integer for CIRole, a Boolean for deployed, and the declared class or array type for the rest. So "startTime" holding Long 1500 makes getStartTime return 1500, while "startTime" holding Integer 1500 leaves the attribute unset. Widening the Integer is tempting, but the field would then say one thing and a reader casting the map entry to Long would still fail.

A wrong type must not become a ClassCastException either. Such a map is accepted without complaint today, and construction should not start failing over one odd entry. The entry stays in the map untouched and the attribute simply reads as absent, which is the answer it gives now.

Null needs two rules. A setter given null for an object attribute raises the flag and stores null, so a key present with a null value should load the same way: "label" mapped to null gives hasLabel true and getLabel null. A primitive field cannot represent null, so "deployed" mapped to null stays unset instead of becoming false. That is why there are two small checks, one for references that asks containsKey when the value is null, and one for boxed values where an instance test already rejects null.

A null map is legal at construction today, and the failure only comes with the first setter call. I keep that by skipping the read when the argument is null. The map reference itself is still adopted as is, so later setters keep writing into the same map its other holders see, and arrays or model objects found in it are kept by reference, just as the setters keep them.

The loading is split into four private methods, each sitting next to the accessors it serves. One method for every attribute would be very long and far from most of what it mirrors. Being private, none of them can be overridden, so calling them from the constructor is safe. Each assignment sets the flag first and then the value from the same check, so the two cannot drift apart. No instance field is added, so the serialized form keeps its shape.

Several comments become false and have to move with the behaviour: the one saying only a setter raises a flag, the one saying a number reads 0 only if it was explicitly set, the one tying getDeployed to a prior setDeployed call, and the constructor's own. The visible effect on callers is that has-methods, getters and toString now reflect the supplied map. Code that relied on such a record looking empty would notice, but that is precisely the inconsistency being removed. Whether any caller does so is still worth checking.

A test should build a record from a map holding one entry of every attribute and confirm each getter returns it, with displayName, createdBy, lastModifiedTime and lastModifiedBy included because only this path reaches them. Further cases should pin the Integer under startTime, the null under label and under deployed, a null map, and an unmodifiable map that constructs cleanly. A final one should call a setter after construction and see the new value both in the getter and in the original map.

@@ -4,7 +4,9 @@
  * raises the flag. It then copies the value into one name-to-value map under the attribute's name,
  * boxing primitives through the addToAttributeMap overloads. Each getter throws
  * AttributeNotSetException while the flag is down, and the matching has-method reports the flag so
- * callers can test before reading. The map is the only state that all setters share, and toString
+ * callers can test before reading. A record can also be built from an existing attribute map, in
+ * which case the fields and flags are filled once from the entries whose types match what the
+ * setters store. The map is the only state that all setters share, and toString
  * walks the flags in a fixed order to print only the attributes that are present.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
@@ -42,8 +44,9 @@
    
    /**
     * Every value field is paired with a Defined_ flag that starts false. A default 0, false or
-    * null in the value field therefore never passes for a real value. Only the matching setter
-    * raises the flag, and no method here lowers it again.
+    * null in the value field therefore never passes for a real value. Only the matching setter, or
+    * the constructor that takes a map, raises the flag, and nothing lowers it again once the
+    * object is built.
     */
    private String JAWSDeploymentDescriptor_;
    private boolean JAWSDeploymentDescriptorDefined_;
@@ -84,8 +87,8 @@
    private boolean CICategoryDefined_;
    
    /**
-    * This int and the other int and long fields report 0 only if 0 was explicitly set; an unset
-    * value is signalled by the exception, never by a default.
+    * This int and the other int and long fields report 0 only if 0 was explicitly set or came in
+    * with a supplied map; an unset value is signalled by the exception, never by a default.
     */
    private int CIRole_;
    private boolean CIRoleDefined_;
@@ -218,14 +221,24 @@
    }
    
    /**
-    * Adopts m as the attribute map without copying it and without reading it. Every flag stays
-    * false, so getters still throw for keys already present in m, while later setters write
-    * straight into m, where its other holders see the writes. A null m is accepted here, but the
-    * first setter call then fails with NullPointerException inside addToAttributeMap.
+    * Adopts m as the attribute map without copying it, then reads it once: each entry whose name
+    * and value type match what a setter would store becomes present for the getters and
+    * has-methods. An entry of another type stays in m but leaves its attribute unset.
+    * Construction never writes to m, so a read-only map is accepted. Later setters write straight
+    * into m, where its other holders see the writes, but their own later changes to m do not
+    * reach the fields. A null m leaves every flag false, and the first setter call then fails
+    * with NullPointerException inside addToAttributeMap.
     */
    public JBossEJBModuleImpl(Map m)
    {
       this.allAttributes_ = m;
+      if (m != null)
+      {
+         loadDeploymentAttributes(m);
+         loadLifecycleAttributes(m);
+         loadSourceAttributes(m);
+         loadContentAttributes(m);
+      }
    }
    
    /**
@@ -355,8 +368,8 @@
       addToAttributeMap("application",arg );
    }
    /**
-    * Returns the stored boolean only after setDeployed has run at least once; before that it
-    * throws rather than returning false.
+    * Returns the stored boolean only after setDeployed has run at least once or a supplied map
+    * held a Boolean under "deployed"; otherwise it throws rather than returning false.
     */
    public boolean getDeployed() throws com.seldelor.platform.model.AttributeNotSetException 
    {
@@ -423,6 +436,37 @@
       rolesDefined_ = true;
       addToAttributeMap("roles",arg );
    }
+   /**
+    * Fills the attributes from JAWSDeploymentDescriptor to roles from a supplied map. Like the
+    * other load methods it only reads m, and it keeps arrays and objects by reference.
+    */
+   private void loadDeploymentAttributes(Map m)
+   {
+      JAWSDeploymentDescriptorDefined_ = holdsReference(m, "JAWSDeploymentDescriptor", String.class);
+      JAWSDeploymentDescriptor_ = JAWSDeploymentDescriptorDefined_ ? (String) m.get("JAWSDeploymentDescriptor") : null;
+
+      startTimeDefined_ = holdsBoxed(m, "startTime", Long.class);
+      startTime_ = startTimeDefined_ ? ((Long) m.get("startTime")).longValue() : 0L;
+
+      CMPDeploymentDescriptorDefined_ = holdsReference(m, "CMPDeploymentDescriptor", String.class);
+      CMPDeploymentDescriptor_ = CMPDeploymentDescriptorDefined_ ? (String) m.get("CMPDeploymentDescriptor") : null;
+
+      JBossEJBDefined_ = holdsReference(m, "JBossEJB", JBossEJB[].class);
+      JBossEJB_ = JBossEJBDefined_ ? (JBossEJB[]) m.get("JBossEJB") : null;
+
+      applicationDefined_ = holdsReference(m, "application", JBossJ2EEApplication.class);
+      application_ = applicationDefined_ ? (JBossJ2EEApplication) m.get("application") : null;
+
+      deployedDefined_ = holdsBoxed(m, "deployed", Boolean.class);
+      deployed_ = deployedDefined_ ? ((Boolean) m.get("deployed")).booleanValue() : false;
+
+      managedSystemNameDefined_ = holdsReference(m, "managedSystemName", String.class);
+      managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+
+      rolesDefined_ = holdsReference(m, "roles", Role[].class);
+      roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+   }
+
    public String getConfigLastUpdate() throws com.seldelor.platform.model.AttributeNotSetException 
    {
       if (!configLastUpdateDefined_)
@@ -719,6 +763,55 @@
       return displayNameDefined_;
    }
 
+   /**
+    * Fills the attributes from configLastUpdate to displayName from a supplied map. displayName
+    * has no setter here, so this is the only way it becomes present.
+    */
+   private void loadLifecycleAttributes(Map m)
+   {
+      configLastUpdateDefined_ = holdsReference(m, "configLastUpdate", String.class);
+      configLastUpdate_ = configLastUpdateDefined_ ? (String) m.get("configLastUpdate") : null;
+
+      CICategoryDefined_ = holdsReference(m, "CICategory", String.class);
+      CICategory_ = CICategoryDefined_ ? (String) m.get("CICategory") : null;
+
+      CIRoleDefined_ = holdsBoxed(m, "CIRole", Integer.class);
+      CIRole_ = CIRoleDefined_ ? ((Integer) m.get("CIRole")).intValue() : 0;
+
+      lastAuditTimeDefined_ = holdsBoxed(m, "lastAuditTime", Long.class);
+      lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) m.get("lastAuditTime")).longValue() : 0L;
+
+      generalCIRoleDefined_ = holdsReference(m, "generalCIRole", String.class);
+      generalCIRole_ = generalCIRoleDefined_ ? (String) m.get("generalCIRole") : null;
+
+      lastLifecycleStateTimeDefined_ = holdsBoxed(m, "lastLifecycleStateTime", Long.class);
+      lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? ((Long) m.get("lastLifecycleStateTime")).longValue() : 0L;
+
+      primaryOwnerDefined_ = holdsReference(m, "primaryOwner", OrganizationalEntity.class);
+      primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) m.get("primaryOwner") : null;
+
+      lastAuditStateDefined_ = holdsBoxed(m, "lastAuditState", Integer.class);
+      lastAuditState_ = lastAuditStateDefined_ ? ((Integer) m.get("lastAuditState")).intValue() : 0;
+
+      assetTagDefined_ = holdsReference(m, "assetTag", String.class);
+      assetTag_ = assetTagDefined_ ? (String) m.get("assetTag") : null;
+
+      lifecycleStateDefined_ = holdsBoxed(m, "lifecycleState", Integer.class);
+      lifecycleState_ = lifecycleStateDefined_ ? ((Integer) m.get("lifecycleState")).intValue() : 0;
+
+      assetIDDefined_ = holdsReference(m, "assetID", String.class);
+      assetID_ = assetIDDefined_ ? (String) m.get("assetID") : null;
+
+      domainDefined_ = holdsReference(m, "domain", J2EEDomain.class);
+      domain_ = domainDefined_ ? (J2EEDomain) m.get("domain") : null;
+
+      guidDefined_ = holdsReference(m, "guid", Guid.class);
+      guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+
+      displayNameDefined_ = holdsReference(m, "displayName", String.class);
+      displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+   }
+
    public String getContextIp() throws com.seldelor.platform.model.AttributeNotSetException 
    {
       if (!contextIpDefined_)
@@ -973,6 +1066,53 @@
    public boolean hasLastModifiedBy() 
    {
       return lastModifiedByDefined_;
+   }
+
+   /**
+    * Fills the attributes from contextIp to lastModifiedBy from a supplied map. createdBy,
+    * lastModifiedTime and lastModifiedBy have no setters here, so this is the only way they
+    * become present.
+    */
+   private void loadSourceAttributes(Map m)
+   {
+      contextIpDefined_ = holdsReference(m, "contextIp", String.class);
+      contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+
+      objectTypeDefined_ = holdsReference(m, "objectType", String.class);
+      objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+
+      CDMSourceDefined_ = holdsReference(m, "CDMSource", String.class);
+      CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+
+      sourceTokenDefined_ = holdsReference(m, "sourceToken", String.class);
+      sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+
+      cmdbSourceDefined_ = holdsReference(m, "cmdbSource", Guid.class);
+      cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+
+      labelDefined_ = holdsReference(m, "label", String.class);
+      label_ = labelDefined_ ? (String) m.get("label") : null;
+
+      descriptionDefined_ = holdsReference(m, "description", String.class);
+      description_ = descriptionDefined_ ? (String) m.get("description") : null;
+
+      adminStateDefined_ = holdsBoxed(m, "adminState", Integer.class);
+      adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+
+      bidiFlagDefined_ = holdsBoxed(m, "bidiFlag", Integer.class);
+      bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+
+      bidiFormatDefined_ = holdsReference(m, "bidiFormat", String.class);
+      bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+
+      createdByDefined_ = holdsReference(m, "createdBy", String.class);
+      createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+
+      lastModifiedTimeDefined_ = holdsBoxed(m, "lastModifiedTime", Long.class);
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+
+      lastModifiedByDefined_ = holdsReference(m, "lastModifiedBy", String.class);
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
    }
 
    public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException 
@@ -1210,6 +1350,42 @@
       deploymentDescriptorDefined_ = true;
       addToAttributeMap("deploymentDescriptor",arg );
    }
+   /**
+    * Fills the attributes from extendedAttributes to deploymentDescriptor from a supplied map.
+    */
+   private void loadContentAttributes(Map m)
+   {
+      extendedAttributesDefined_ = holdsReference(m, "extendedAttributes", byte[].class);
+      extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+
+      SAPsDefined_ = holdsReference(m, "SAPs", ServiceAccessPoint[].class);
+      SAPs_ = SAPsDefined_ ? (ServiceAccessPoint[]) m.get("SAPs") : null;
+
+      advertisedInterfacesDefined_ = holdsReference(m, "advertisedInterfaces", Interface[].class);
+      advertisedInterfaces_ = advertisedInterfacesDefined_ ? (Interface[]) m.get("advertisedInterfaces") : null;
+
+      activitiesDefined_ = holdsReference(m, "activities", Activity[].class);
+      activities_ = activitiesDefined_ ? (Activity[]) m.get("activities") : null;
+
+      parentDefined_ = holdsReference(m, "parent", AppServer.class);
+      parent_ = parentDefined_ ? (AppServer) m.get("parent") : null;
+
+      nameDefined_ = holdsReference(m, "name", String.class);
+      name_ = nameDefined_ ? (String) m.get("name") : null;
+
+      fileNameDefined_ = holdsReference(m, "fileName", String.class);
+      fileName_ = fileNameDefined_ ? (String) m.get("fileName") : null;
+
+      fileDefined_ = holdsReference(m, "file", DataFile.class);
+      file_ = fileDefined_ ? (DataFile) m.get("file") : null;
+
+      componentsDefined_ = holdsReference(m, "components", J2EEComponent[].class);
+      components_ = componentsDefined_ ? (J2EEComponent[]) m.get("components") : null;
+
+      deploymentDescriptorDefined_ = holdsReference(m, "deploymentDescriptor", LogicalContent.class);
+      deploymentDescriptor_ = deploymentDescriptorDefined_ ? (LogicalContent) m.get("deploymentDescriptor") : null;
+   }
+
    /**
     * Builds "{name=value;...}" from the set flags in the fixed order below, not in setter-call
     * order. For example, after setName("x") and setDeployed(true) it returns
@@ -1479,6 +1655,29 @@
 
 
    /**
+    * Tells whether m holds a usable value for an object-valued attribute. A key mapped to null
+    * counts as present, just as a setter called with null raises its flag.
+    */
+   private static boolean holdsReference(Map m, String attrName, Class type)
+   {
+      Object value = m.get(attrName);
+      if (value == null)
+      {
+         return m.containsKey(attrName);
+      }
+      return type.isInstance(value);
+   }
+   /**
+    * Tells whether m holds a usable value for a primitive attribute: only the exact box type that
+    * the matching addToAttributeMap overload stores. Null never counts, as a primitive field
+    * cannot represent it.
+    */
+   private static boolean holdsBoxed(Map m, String attrName, Class type)
+   {
+      return type.isInstance(m.get(attrName));
+   }
+
+   /**
     * Package-private and picked at compile time by the argument's static type: int setters land
     * here, so their values are stored as Integer, never as Long or Double.
     */
